When Dart fires a bridge call through the event path, any failure before or during dispatch is thrown back at the channel handler and never becomes an event. This covers a params value that is missing or not a map, and any throw from the bridge itself. The listener waiting on its eventId just never hears back. The request/response path already turns the same failures into an ordinary error reply. The event path should do the same: report such failures as an error event under the caller's eventId, with the same code and message the invocation path uses.

Both entry points turn a MethodCall into a DYBridge message the same way. They copy params into a fastjson JSONObject, serialize it, parse it back as a plain Map, and hand that map, the stringified clazz and method, and a callback to handleBridgeMessage. They differ in how outcomes reach Dart and, more importantly, in how failures are treated. handleInvocation puts the parse and the dispatch inside a try and answers any exception with buildResponse(null, DYBridgeCallback.ERROR_PARAMS_JSON, e.getMessage()). handleEvent has no such protection; its own javadoc says a parse failure propagates to the caller.

That asymmetry is a real gap. In handleEvent the parse sits on the first line after logging. Suppose params is not a map: the (Map) cast throws ClassCastException. Suppose it is absent: fastjson probably rejects the null map in the JSONObject constructor. Either way the exception leaves handleEvent before a callback exists. The same happens when handleBridgeMessage itself throws, for example a RuntimeException with message "boom" for params {eventId:"e1"}. The exception climbs into whatever channel handler called handleEvent, and Flutter probably turns that into a platform error on the method call. The event listener keyed on "e1" never receives anything, because every outcome of the event path is supposed to arrive only through emitEvent.

What I want is for handleEvent to behave like handleInvocation in this respect. A failure should become an error event under the eventId, shaped {"name":"e1","info":{"code":ERROR_PARAMS_JSON,"msg":"boom","data":null}}. That is the same code/msg/data object handleInvocation would have replied with, just nested as info. Reusing ERROR_PARAMS_JSON and the exception's message keeps both paths telling Dart the same thing. A new code would force the Dart side to learn a second meaning.

The obvious move, copied from handleInvocation, is to wrap the whole body of handleEvent in one try. That does not fit well here. The callback captures a final eventId, and the eventId comes from the parsed map. If the parse is what fails, there is no eventId to emit under by the time the catch runs. So I split the work. The parse runs first in its own small try. A failure is kept in a local rather than thrown. The eventId is then resolved, the callback is built as today, and only then is a kept parse failure reported, before any dispatch is attempted. The dispatch gets its own try around handleBridgeMessage. The callback's construction and body stay exactly as they are, with no reindentation of its three methods.

Resolving eventId after a failed parse needs a fallback. When the map was parsed, eventId stays String.valueOf(map.get("eventId")), exactly today's expression, so successful calls keep their current event names bit for bit. I deliberately do not switch the success path to reading the raw params. The fastjson round trip can change a value's type, for instance a Long becomes an Integer, and I do not want to reason about whether every such case prints the same. Only when there is no map do I read eventId straight from call.argument("params"), provided that value is a Map. Otherwise I use "null", matching what String.valueOf already produces today for a missing eventId. That raw read is itself guarded. MethodCall.argument throws ClassCastException when the call's arguments are neither a map nor a JSON object, and a fallback that throws would defeat the purpose.

To keep the two entry points from drifting again, the parse moves into one private parseParams(MethodCall) helper. Both handleInvocation and handleEvent call it. It is the same expression that both call sites hold now, so handleInvocation's behaviour does not move. Its call still sits inside the existing try, and a throw from it still lands in the existing catch with the same reply. I only extend that comment to say the parsing is shared.

Reporting a failure in handleEvent happens in two places, after a failed parse and after a throwing dispatch. So it gets a small private helper too, emitFailure(eventId, e). It prints the stack trace, as handleInvocation does, and calls emitEvent with null data, the exception's message, the eventId and ERROR_PARAMS_JSON. Like handleInvocation's catch, it wraps the reply itself in a try that prints and swallows. A broken event channel therefore cannot resurrect the very propagation this work removes. It goes through emitEvent rather than the static sendEvent, mirroring how handleInvocation's catch calls buildResponse directly rather than wrapResult.

Every method in this class except getBridgeType first asks PatchProxy and lets a supported result replace its body, and the file header states that as a rule. The three new helpers follow the same shape: an Object[] of their arguments, this, patchRedirect, false, an index, the parameter classes, and the return class. The existing indices run from 5647 to 5653, so I continue with 5654, 5655 and 5656. parseParams and readRawEventId return their proxied result cast to Map or String. emitFailure returns early on isSupport like emitEvent. No new imports are needed. JSON, JSONObject, MethodCall and DYBridgeCallback are already imported, and JSON stays in use inside parseParams.

Two comments become false and must change. The handleEvent javadoc says nothing is wrapped in try/catch and that a parse failure propagates. It should now say that, as in handleInvocation, parse and dispatch failures are reported as an error event under the call's eventId. The file header should mention the shared parsing and that failures travel the same path as any other error, with ERROR_PARAMS_JSON. The inline comment about clazz and method stays, moved inside the new try.

There is one edge case to be honest about. handleBridgeMessage may invoke the callback synchronously, which emits a success or error event, and then throw. The catch will then emit a second event under the same name. handleInvocation has the mirror-image situation: its second result.success is rejected by Flutter and swallowed by the catch. For events there is no such single-reply rule. I prefer the listener seeing the failure over silently hiding it, and I state this in a comment at the catch. A listener that completes on the first event is unaffected anyway.

Another edge case is a parse failure where no eventId can be recovered, such as params being a plain string "oops". Today that call throws ClassCastException out of handleEvent. With the new lines it emits {"name":"null","info":{"code":ERROR_PARAMS_JSON,"msg":<the cast exception's message>,"data":null}}. That is no worse than today's naming for a missing eventId, and a listener that registered for "null" events can still observe it. When parseParams throws for a params map that has an eventId, the raw read recovers that id and the failure goes to the right listener.

The visible change for callers is limited to handleEvent. It no longer throws for bad params or a throwing dispatch, and it emits an error event instead. handleInvocation, wrapResult, sendEvent and the callbacks' outputs are unchanged. The public signatures both init classes rely on when they construct a FlutterBridge stay the same.

Tests should cover four cases. First, a well-formed event call emits exactly what it does today under its eventId. Second, a handleEvent call whose params is a non-map string emits one error event named "null" with ERROR_PARAMS_JSON, does not throw, and never reaches handleBridgeMessage. Third, a call where a stubbed handleBridgeMessage throws with message "boom" and params {eventId:"e1"} emits the "e1" error event with msg "boom" and null data. Fourth, handleInvocation with bad params still replies once via result.success with ERROR_PARAMS_JSON.

@@ -1,11 +1,13 @@
 /*
  * Turns Flutter method-channel calls into DYBridge messages and sends the outcome back to Dart.
- * Both entry points read clazz, method and params from the MethodCall and pass them, with a
- * DYBridgeCallback, to handleBridgeMessage, which swaps in a fallback activity before delegating
- * to DYBridge. handleInvocation answers through the call's MethodChannel.Result with a {code, msg,
- * data} object, while handleEvent pushes that same object, labelled with the params' eventId,
- * through FlutterEventChannelManager. Every method first asks PatchProxy, and when it reports
- * isSupport its result replaces the method body.
+ * Both entry points read clazz and method from the MethodCall, parse params through parseParams
+ * and pass them, with a DYBridgeCallback, to handleBridgeMessage, which swaps in a fallback
+ * activity before delegating to DYBridge. handleInvocation answers through the call's
+ * MethodChannel.Result with a {code, msg, data} object, while handleEvent pushes that same object,
+ * labelled with the params' eventId, through FlutterEventChannelManager. A failure to parse params
+ * or to dispatch the message is reported on the same path as any other error, with
+ * DYBridgeCallback.ERROR_PARAMS_JSON as its code. Every method first asks PatchProxy, and when it
+ * reports isSupport its result replaces the method body.
  */
 package com.dranorex.sdk.flutter.bridge;
 
@@ -107,21 +109,82 @@
     }
 
     /**
+     * Copies the call's params into a fastjson JSONObject, serializes it and parses it back as a
+     * plain Map, the argument map both entry points hand to the bridge. A missing or non-map
+     * params value makes this throw, and each caller turns that into an error reply.
+     */
+    private Map parseParams(MethodCall call) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{call}, this, patchRedirect, false, 5654, new Class[]{MethodCall.class}, Map.class);
+        if (proxyResult.isSupport) {
+            return (Map) proxyResult.result;
+        }
+        return JSON.parseObject(new JSONObject((Map) call.argument("params")).toJSONString(), Map.class);
+    }
+
+    /**
+     * Reads eventId straight from the raw params when they could not be parsed, so a failure
+     * event still carries the name the listener waits for; params that are not a map give the
+     * text "null", just as a missing eventId does.
+     */
+    private String readRawEventId(MethodCall call) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{call}, this, patchRedirect, false, 5655, new Class[]{MethodCall.class}, String.class);
+        if (proxyResult.isSupport) {
+            return (String) proxyResult.result;
+        }
+        try {
+            Object params = call.argument("params");
+            if (params instanceof Map) {
+                return String.valueOf(((Map) params).get("eventId"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "null";
+    }
+
+    /**
+     * Reports a parse or dispatch failure of handleEvent as an error event under eventId, with
+     * DYBridgeCallback.ERROR_PARAMS_JSON and the exception's message, mirroring the reply
+     * handleInvocation sends for the same failure. A failure while emitting is printed and
+     * swallowed.
+     */
+    private void emitFailure(String eventId, Exception e) {
+        if (PatchProxy.proxy(new Object[]{eventId, e}, this, patchRedirect, false, 5656, new Class[]{String.class, Exception.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        e.printStackTrace();
+        try {
+            emitEvent(null, e.getMessage(), eventId, DYBridgeCallback.ERROR_PARAMS_JSON);
+        } catch (Exception emitException) {
+            emitException.printStackTrace();
+        }
+    }
+
+    /**
      * Event-style dispatch: no MethodChannel.Result is taken, so every outcome, success or error,
-     * reaches Dart only as an event via emitEvent. Unlike handleInvocation, nothing here is
-     * wrapped in try/catch, so a parse failure propagates to the caller.
+     * reaches Dart only as an event via emitEvent. As in handleInvocation, a parse failure or a
+     * throw from handleBridgeMessage does not propagate to the caller; it is reported as an
+     * error event under the call's eventId through emitFailure.
      */
     public void handleEvent(MethodCall call) {
         if (PatchProxy.proxy(new Object[]{call}, this, patchRedirect, false, 5649, new Class[]{MethodCall.class}, Void.TYPE).isSupport) {
             return;
         }
         MasterLog.i(TAG, "arguments:" + call.arguments);
-        // params is copied into a fastjson JSONObject, serialized and parsed back as a plain Map;
-        // this map supplies eventId and is also the argument map passed to the bridge.
-        Map map = JSON.parseObject(new JSONObject((Map) call.argument("params")).toJSONString(), Map.class);
+        // The parsed params supply eventId and are also the argument map passed to the bridge.
+        // A parse failure is kept rather than thrown, so it can be reported once the event name
+        // is known.
+        Map map = null;
+        Exception parseFailure = null;
+        try {
+            map = parseParams(call);
+        } catch (Exception e) {
+            parseFailure = e;
+        }
         // String.valueOf turns a missing eventId into the text "null", which then becomes the
-        // event name; the final local is captured by the callback below.
-        final String eventId = String.valueOf(map.get("eventId"));
+        // event name; without a parsed map the raw params are read instead. The final local is
+        // captured by the callback below.
+        final String eventId = map != null ? String.valueOf(map.get("eventId")) : readRawEventId(call);
         DYBridgeCallback callback = new DYBridgeCallback() {
             public static PatchRedirect patchRedirect;
 
@@ -157,9 +220,19 @@
             }
         };
 
-        // clazz and method are read from the call itself, not from params, and stringified, so a
-        // missing key is passed on as "null".
-        handleBridgeMessage(FlutterActivityManager.INSTANCE.getCurrentActivity(), String.valueOf((Object) call.argument("clazz")), String.valueOf((Object) call.argument("method")), map, callback);
+        if (parseFailure != null) {
+            emitFailure(eventId, parseFailure);
+            return;
+        }
+        try {
+            // clazz and method are read from the call itself, not from params, and stringified,
+            // so a missing key is passed on as "null".
+            handleBridgeMessage(FlutterActivityManager.INSTANCE.getCurrentActivity(), String.valueOf((Object) call.argument("clazz")), String.valueOf((Object) call.argument("method")), map, callback);
+        } catch (Exception e) {
+            // A callback may already have emitted an event before the throw; the failure is
+            // still reported, so the listener can see a second event under the same name.
+            emitFailure(eventId, e);
+        }
     }
 
     /**
@@ -221,8 +294,9 @@
             };
 
             // Parsing happens inside the try, so a bad params value or a throw from
-            // handleBridgeMessage lands in the catch below.
-            Map map = JSON.parseObject(new JSONObject((Map) methodCall.argument("params")).toJSONString(), Map.class);
+            // handleBridgeMessage lands in the catch below; parseParams is the same parsing
+            // handleEvent uses.
+            Map map = parseParams(methodCall);
             handleBridgeMessage(FlutterActivityManager.INSTANCE.getCurrentActivity(), String.valueOf((Object) methodCall.argument("clazz")), String.valueOf((Object) methodCall.argument("method")), map, callback);
         } catch (Exception e) {
             e.printStackTrace();
